Building a tab label in GalleryTabAdapter takes more machinery than it needs. A holder object is created on every call just to carry one text view, and the text colour is set in two separate branches. Make getView read plainly and drop the public nested TheViewHolder type, which serves nothing else. Tabs must keep their text, colours and size.

getView inflates a fresh row each time and never looks at convertView, and its own comment admits that the holder only groups the text view. The holder pattern pays off when a row is recycled and its looked-up children are kept with it. Here the holder is created, given one field, and forgotten when the method returns. The result is that every statement that touches the label goes through tvh.titleView where a plain local would do. The colour choice has a similar excess: both branches call setTextColor on the same view, and only the argument differs.

I will hold the label in a local TextView and choose the colour in a single expression, guarded by a named boolean for the comparison with Constans.onSelectId. The alternative the code hints at is to make the holder earn its place by tagging and recycling rows. That is a different job: the method returns the bare label after detaching it from its inflated parent, so recycling would mean rethinking what is returned and how each view is reset. It would change behaviour, whereas I only want the existing behaviour expressed more simply.

Once the local exists, TheViewHolder has no purpose. It is public, so dropping it is formally visible from outside, but its only declared field, titleView, is private, so code elsewhere could do little with an instance. The callers I know of, several activities and a test, simply construct the adapter with a context and an array of labels, and that keeps working. A quick search for the type name is still worthwhile before finishing. The ViewHolder base class stays where it is, since other adapters probably extend it; I should also check that its constructor does nothing that matters here.

Take Constans.onSelectId equal to 2. For position 2 the present code enters the first branch and sets Color.rgb(252, 220, 11); for position 0 it enters the other and sets Color.WHITE. In the new form, selected is true for position 2 and yields the same yellow, and false for position 0 and yields white. The text is mparams[position] in both forms, so going without the tabName variable makes no difference. The comment saying that the highlight follows Constans.onSelectId and not mSelectedTab remains true and worth keeping, because the mismatch is easy to trip over.

The order at the end of the method needs care. The wrap-content Gallery.LayoutParams still go onto the label, and the label must still be removed from layout before it is returned, or the Gallery would be handed a view that already has a parent. The comment about the new row also has to lose its mention of the holder. A useful test would set onSelectId, call getView for a matching and a non-matching position, and pin down the text, the colour, the wrap-content width and height, and a null parent on the returned view.

@@ -62,37 +62,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is never reused, so the holder only
-		// groups the text view.
-		TheViewHolder tvh = new TheViewHolder();
-
+		// A new row is inflated on every call and convertView is never reused.
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.tab_gallery_item, null);
-
-		tvh.titleView = ((TextView) layout
-				.findViewById(R.id.tv_title_bar_nongji));
+		TextView titleView = (TextView) layout
+				.findViewById(R.id.tv_title_bar_nongji);
 
 		// The highlight is chosen by the shared Constans.onSelectId, not by mSelectedTab.
-		if (position == Constans.onSelectId) {
-
-			int color = Color.rgb(252, 220, 11);
-			tvh.titleView.setTextColor(color);
-		} else {
-			tvh.titleView.setTextColor(Color.WHITE);
-		}
-		
-		final String tabName = mparams[position];
-		tvh.titleView.setText(tabName);
+		boolean selected = position == Constans.onSelectId;
+		titleView.setTextColor(selected ? Color.rgb(252, 220, 11) : Color.WHITE);
+		titleView.setText(mparams[position]);
 		
 		// Each tab is as wide as its label.
 		Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT,
 				Gallery.LayoutParams.WRAP_CONTENT);
-		tvh.titleView.setLayoutParams(params);
+		titleView.setLayoutParams(params);
 
 		// The label is detached from its inflated parent before being returned, because Android
 		// refuses to add a view that already has a parent to the Gallery.
-		layout.removeView(tvh.titleView);
-		return tvh.titleView;
+		layout.removeView(titleView);
+		return titleView;
 	}
 
 	public void setSelectedTab(int tab) {
@@ -103,10 +92,4 @@
 		this.mSelectedTab = tab;
 		notifyDataSetChanged();
 	}
-	
-	public class TheViewHolder extends ViewHolder {
-		
-		private TextView titleView;
-		
-	}
 }
